The test helper can bring the device's network up but never take it down again. Offline behaviour can therefore only be tested before the first network announcement. There is no way to check what the analytics agent does when a connection drops mid-test, for example that events tracked afterwards stay queued until the network returns.

Tests need a way to make the network go away, reported to the agent the same way the system would. Taking the network down when none is up, or touching the network before the agent has been started, should fail with a clear message rather than a null pointer.

Today `networkUp` asks the application's `ConnectivityManager` for its active network. It then calls `onAvailable` with that network on every callback the Robolectric shadow has registered. That is the only network event the helper can produce. `DataAgent` registers network callbacks and apparently reacts to them: the region test waits for the weekly region request only after `Agent.networkUp()`, and the upload test checks that nothing called `offline_win` arrives before the upload happens. So the agent has an online and an offline mode, but a test can only ever move it from offline to online, once.

The missing half is the system telling the callbacks that the network is lost. On Android that is `NetworkCallback.onLost(Network)`, with the same `Network` object that was announced as available. A test that wants to cover "connection drops, events pile up, connection returns, events go out" has nothing to drive it. It would have to reach into the shadow itself and repeat the lookup of the connectivity service each time.

I want a `networkDown` that mirrors `networkUp`. It walks the same registered callbacks and calls `onLost`. It must report the network that `networkUp` announced, not whatever `getActiveNetwork()` returns at that moment. A real system reports the loss of the network it earlier made available. If the agent compares networks or keeps the announced one, a different object could make it ignore the loss. So `networkUp` has to remember what it announced. I keep that in a static `announced` field next to `app`, together with an `online` flag. I track the flag separately and do not treat a null network as "down", because the shadow's active network could in principle be null. I do not want `networkDown` to refuse to work in that case when `networkUp` did run.

Calling `networkDown` when no network is up is almost certainly a mistake in the test. The agent would then get an `onLost` for a network it never saw, and the test would check behaviour that cannot happen on a device. I fail the test with a message that says to call `networkUp` first. That matches how the helper already handles things that should not happen: `onInitFailed` and the `await` timeout both go through `fail`.

The same care belongs at the other end. The header comment already says `app` is set by the first `start`, so `networkUp` must come after it. Today a test that breaks this rule gets a `NullPointerException` from `app.getSystemService`, which says nothing about the cause. Both network methods need the connectivity manager, so I move the lookup into one private `connectivity()` method. It fails with a message naming `start` when `app` is still null, so both methods share a single place that enforces the ordering the comment describes. For a test that calls `start` and then `networkUp`, this yields exactly the manager it got before. I update the header comment to mention bringing the network down and that both calls fail without a prior `start`.

Because `app` and the new state are static and survive across tests, `start` must reset the new state. Each `start` initialises `DataAgent` afresh, and the new agent has not been told about any network. So `start` sets `online` back to false and `announced` to null. Without that, a test that ended with the network up would let the next test's `networkDown` send an `onLost` for a network the new agent never heard of. The application and its permission are still set only on the first start, as the comment there says. Only the network state is reset every time.

I considered having `networkDown` also change what the shadow reports as the active network or network info. The agent might poll that as well as listen to callbacks. But the helper works through callbacks today: `networkUp` does not touch the shadow's state either, it only announces. Changing the shadow's state on the way down would make the two methods asymmetric. It would also mean `networkUp` has to restore state it never set. Keeping both to callbacks matches what the existing helper already assumes about how the agent learns of connectivity.

Existing callers are unaffected. `networkUp` after `start` still announces `manager.getActiveNetwork()` on every registered callback. The only differences are that it remembers that network and marks the state as online. `start`, `flush`, `await`, `uploaded` and `askRegion` keep their behaviour. The new edge case: `networkUp` twice in a row re-announces and simply overwrites `announced`. `networkDown` twice in a row fails the second time, because the first one sets `online` back to false.

As an example, take a test that runs `Agent.start()`, then `Agent.networkUp()`, then `Agent.networkDown()`. Today the third call does not compile. With the change, every registered callback first gets `onAvailable(n)` and then `onLost(n)` with the same `n`, and afterwards `online` is false. If that test instead runs `Agent.start()` and then `Agent.networkDown()`, it now fails with "networkDown without a network up; call networkUp first", and no callback is called. A test that calls `Agent.networkUp()` before any `start` in the run now fails with the message about `start` instead of a `NullPointerException`.

Tests built on this should pin down that an event tracked after `networkDown` does not show up in `uploaded` after a `flush`, and that it arrives once `networkUp` is called again. That is the sequence the upload test's offline check hints at but cannot express today.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the analytics tests: start boots DataAgent against a StubServer, and the other
- * methods bring the network up, flush, wait on conditions and read what the server received. app
- * is set by the first start, so networkUp must come after it.
+ * methods bring the network up or down, flush, wait on conditions and read what the server
+ * received. app is set by the first start, so networkUp and networkDown must come after it; both
+ * fail the test otherwise.
  */
 package analytics;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
 
     private static Application app;
 
+    /** Whether networkUp has announced a network that networkDown has not yet taken away. */
+    private static boolean online;
+
+    /** The network networkUp last announced; networkDown reports this same one as lost. */
+    private static Network announced;
+
     static StubServer start() throws Exception {
         StubServer server = StubServer.start();
         // The application and its permission are set up only on the first start; later calls reuse
@@ -41,6 +49,9 @@
             app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         }
+        // Each start brings up a fresh agent that has not been told of any network yet.
+        online = false;
+        announced = null;
         DataAgent.setLogEnabled(true);
         DataAgent.initialize(app, new InitListener() {
             @Override
@@ -58,10 +69,36 @@
 
     /** The device's network comes up, as the system tells the registered network callbacks. */
     static void networkUp() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        announced = manager.getActiveNetwork();
+        online = true;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
+            callback.onAvailable(announced);
         }
+    }
+
+    /**
+     * The device's network goes away again, as the system tells the registered network callbacks
+     * that the network networkUp announced is lost. Fails the test if no network is up.
+     */
+    static void networkDown() {
+        if (!online) {
+            fail("networkDown without a network up; call networkUp first");
+        }
+        ConnectivityManager manager = connectivity();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(announced);
+        }
+        online = false;
+        announced = null;
+    }
+
+    /** The connectivity service of the application that start set up. */
+    private static ConnectivityManager connectivity() {
+        if (app == null) {
+            fail("start must come before the network is brought up or down");
+        }
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** DataAgent.flush, past its two-second throttle. */
